A search deleted from the history screen comes back as soon as the screen's view is rebuilt, for example after a rotation or a return from another screen, because the list is always taken again from what the screen was opened with. The user then sees an entry that is already gone. A delete confirmation that is still open also vanishes when the screen stops, and the question is lost.

Deleted searches should stay gone for as long as this history screen lives, including through recreation. If all were deleted, the "no search history" text should show again. An unanswered confirmation should return for the same search, while a cancelled one should not.

The list in onCreateView is filled from the arguments on every call. Every non-null item of the SearchItemList under "system_query_history" goes into a fresh ArrayList, and that list goes to a new RecentSearchAdapter. Deletion works on something else: deleteSelectedHistory tells the listener with code 45 and calls removeItem on the adapter that happens to be attached. Nothing records the removal outside that adapter, so the next onCreateView starts from the full list again.

Take three entries with row ids 4, 7 and 9. The user long-taps the second, confirms, and sees 4 and 9. After a rotation the present code reads the arguments, finds all three items and shows 4, 7 and 9. The entry with id 7 looks alive although the listener has already been told to delete it. Deleting it a second time sends code 45 again for a center that is probably no longer stored.

The confirmation has a related weakness. The long tap puts a position in selectedPosition and opens the dialog, and onStop always dismisses it. Nothing opens it again, so going to the home screen and back drops the question silently. With a new fragment instance the position is lost as well, since selectedPosition starts at -1 and is never saved.

I want both things to rest on the row id rather than on a position. The long-tap handler already opens a dialog only when the center exists and its row id is not -1, so every entry that can be deleted has an id to remember it by. A position means something only for one particular adapter content, and once deleted rows are left out of a rebuilt list, positions in the arguments and positions on screen no longer agree. An id still names the same search after a rebuild.

One alternative is to remove the item from the SearchItemList inside the arguments. That would be shorter, but it changes an object that the host handed over and may still be using, and it relies on getItems returning the live list and not a copy, which would have to be checked. Keeping a set of removed ids in the fragment leaves the arguments as they are and makes the rule explicit: show what was passed in, minus what was deleted here.

The set and the pending id live in fields, so they survive when only the view is destroyed and the same fragment returns. For a recreated instance they also go into the saved state as a long array and a long, and are read back in onCreate. I prefer onCreate to onCreateView for this because onCreateView can run several times for one instance, often with a null bundle, and the fields are then the better source. No custom object has to be written, only primitive values.

With the new lines the same example goes differently. Confirming the second entry puts 7 into the set, and after the rotation the list is built by skipping items whose row id is in it, so the user sees 4 and 9. Items without a usable id, such as plain TextContent rows or centers with row id -1, map to -1. That value never enters the set, because deletion only goes ahead for an entry found by a real id, so those rows are always kept.

The emptied list needs thought. Today, removing the last row adds a no_search_history text row. If the only entry has id 4 and it is deleted, filtering alone would give a blank list after a rotation where the user had just been reading that text. So when filtering has skipped at least one item and nothing remains, the same text row is added. A list that was empty from the beginning still starts empty as it does now; I leave that alone, since the host may have its own way of handling that case.

Bringing the question back belongs in onStart. By then onCreateView has run, so allowDelete is set and the list can be found through its id. If a pending id exists and its entry is in the adapter, the dialog opens again; otherwise the pending id is dropped so that it cannot surface later. The dismissal in onStop stays, which avoids leaking a window, and it does not touch the pending id.

That makes it important to tell a dismissal from an answer. The Cancel button already resets the selection, but leaving the dialog with the back key or by a touch outside does not. Today that is harmless, since the leftover position is only read from the delete button, and a new long tap overwrites it. Once onStart acts on the leftover value, a question the user has waved away would return. A cancel listener on the builder covers this, and because a plain dismiss from our own code does not trigger it, the onStop path keeps the question open as intended.

In deleteSelectedHistory I look the entry up by id and record the removal before calling the listener. The order matters in two ways. The host may react to code 45 by tearing the screen down or saving state, and then the deletion must already be noted and the question already closed. The host could also alter the center, so the id should not be read from it afterwards. The listener still gets code 45 with the same center before the row leaves the adapter, and the row still goes when there is no listener.

Resolving the view, the ListView and the adapter is now needed by the long tap, the deletion and the reopening, so one private method does it and returns null when any part is missing. The long-tap handler gets shorter through that and still returns true on every path, with the same checks on position and row id. The host creates the fragment with its no-argument constructor, and that keeps working without any change on its side.

Two assumptions remain. Row ids should be unique within one passed list; they are probably database keys, so this is likely, but two items sharing an id would both be hidden after a rebuild. Also, if the host resets the row id on the very center object held in the arguments, the filter would miss it while the process lives, and that handling of code 45 still has to be checked. The ids apply to one instance of the screen only, so a newly opened history starts from its own list with an empty set.

A test should pin down the rebuild first: pass ids 4, 7 and 9, delete 7, recreate with the saved state, and expect 4 and 9. Next comes a single entry deleted and recreated, expecting only the text row, next to an empty input that still gives no rows. For the dialog, stopping and starting with the question open should show it again, and confirming should then send code 45 for the same center. After Cancel or the back key, the same stop and start should show nothing. An entry with row id -1 should still get no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows saved searches under a header and a hint line, and turns list gestures into listener
  * calls. A tap hands the entry's center to the listener and closes the screen. A long tap on a
- * deletable entry stores its position in selectedPosition and opens a confirmation dialog, whose
- * delete button passes that center to the listener and removes the row. The dialog field holds the
- * one open dialog so that showDeleteDialog, onPause and onStop can dismiss it. Each handler reads
- * the list back from the view by its id instead of keeping it in a field.
+ * deletable entry stores its row id in pendingRowId and opens a confirmation dialog, whose delete
+ * button passes that center to the listener and removes the row. The dialog field holds the one
+ * open dialog so that showDeleteDialog, onPause and onStop can dismiss it. The arguments keep the
+ * full list, so the row ids of deleted entries are remembered and skipped when the view is built
+ * again. They and pendingRowId are also saved with the instance state. Each handler reads the list
+ * back from the view by its id instead of keeping it in a field.
  */
 package app.feedback.ui;
 
@@ -40,18 +42,29 @@
 import app.ui.listeners.LoginHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists past searches passed as a SearchItemList under "system_query_history". A tap runs that
  * search. A long tap offers deletion, but only when "bUseDeleteSearches" is set and the entry is
- * deletable (stored locally, so it has a row id).
+ * deletable (stored locally, so it has a row id). Deleted entries stay hidden and an unanswered
+ * confirmation comes back when the screen is rebuilt.
  */
 public class SearchHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-    /**
-     * -1 means no row is chosen. A long tap sets it and only the cancel button clears it, so
-     * deleteSelectedHistory checks it again against the adapter's current count.
-     */
-    private int selectedPosition = -1;
+    private static final long NO_ROW_ID = -1;
+    private static final String STATE_DELETED_ROW_IDS = "history_deleted_row_ids";
+    private static final String STATE_PENDING_ROW_ID = "history_pending_row_id";
+
+    /**
+     * Row ids of the entries deleted on this screen. It never contains NO_ROW_ID.
+     */
+    private final HashSet<Long> deletedRowIds = new HashSet<Long>();
+    /**
+     * Row id of the entry the delete question is about, or NO_ROW_ID. A long tap sets it, and
+     * deleting or cancelling clears it. Dismissing the dialog from onStop keeps it, so that onStart
+     * can ask again.
+     */
+    private long pendingRowId = NO_ROW_ID;
     /**
      * Read from the arguments in onCreateView. When it is false, long taps are consumed without
      * opening a dialog.
@@ -74,45 +87,83 @@
     }
 
     /**
-     * Runs from the dialog's delete button, and only a ServiceCenterContent row is removed. The
-     * listener first gets code 45 with the row's center, but the row is removed from the adapter
-     * even when there is no listener or the center is null. Removing the last row adds a
+     * Returns the adapter of the list on screen, or null while there is no view.
+     */
+    private RecentSearchAdapter getHistoryAdapter() {
+        if (getView() == null || getView().findViewById(ViewIds.history_list) == null) {
+            return null;
+        }
+        final ListView lv = (ListView) getView().findViewById(ViewIds.history_list);
+        if (!(lv.getAdapter() instanceof RecentSearchAdapter)) {
+            return null;
+        }
+        return (RecentSearchAdapter) lv.getAdapter();
+    }
+
+    /**
+     * Returns NO_ROW_ID for anything that cannot be deleted: other row types, entries without a
+     * center and centers that are not stored locally.
+     */
+    private static long rowIdOf(Object item) {
+        if (!(item instanceof ServiceCenterContent) || ((ServiceCenterContent) item).getCenter() == null) {
+            return NO_ROW_ID;
+        }
+        return ((ServiceCenterContent) item).getCenter().getRowId();
+    }
+
+    /**
+     * Finds the entry with this row id in the list on screen, or returns null.
+     */
+    private ServiceCenterContent findEntry(long rowId) {
+        final RecentSearchAdapter adapter = getHistoryAdapter();
+        if (adapter == null || rowId == NO_ROW_ID) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (rowIdOf(item) == rowId) {
+                return (ServiceCenterContent) item;
+            }
+        }
+        return null;
+    }
+
+    private TextContent createEmptyNotice() {
+        return new TextContent(ResourceHelper.getSafeString(getActivity(), StringIds.no_search_history));
+    }
+
+    /**
+     * Runs from the dialog's delete button and removes the entry that pendingRowId names, if it is
+     * still listed. The listener first gets code 45 with the row's center, but the row is removed
+     * from the adapter even when there is no listener. Removing the last row adds a
      * no_search_history TextContent as a placeholder.
      */
     private void deleteSelectedHistory() {
-        if (getView() == null || getView().findViewById(ViewIds.history_list) == null || selectedPosition == -1) {
+        final long rowId = pendingRowId;
+        pendingRowId = NO_ROW_ID;
+        final RecentSearchAdapter adapter = getHistoryAdapter();
+        final ServiceCenterContent query = findEntry(rowId);
+        if (adapter == null || query == null) {
             return;
         }
-        final ListView lv = (ListView) getView().findViewById(ViewIds.history_list);
-        if (lv.getAdapter() == null || !(lv.getAdapter() instanceof RecentSearchAdapter)) {
-            return;
-        }
-        // The list may have changed since the long tap, so the stored position is checked against
-        // the current count.
-        if (selectedPosition < 0 || selectedPosition >= lv.getAdapter().getCount() ||
-                lv.getAdapter().getItem(selectedPosition) == null) {
-            return;
-        }
-        final RecentSearchAdapter adapter = (RecentSearchAdapter) lv.getAdapter();
-        // delete it
-        if (adapter.getItem(selectedPosition) instanceof ServiceCenterContent) {
-            final ServiceCenterContent query = (ServiceCenterContent) lv.getAdapter().getItem(selectedPosition);
-            if (listener != null && query.getCenter() != null) {
-                DebugLog.getInstance().logDebug("SHFG", "completeAlertAction --- del");
-                addFragmentTrace("|deleteSearchHistory");
-                listener.onDataReady(45, query.getCenter());
-            }
-            adapter.removeItem(query);
-            if (adapter.getCount() == 0) {
-                adapter.addItem(new TextContent(ResourceHelper.getSafeString(getActivity(), StringIds.no_search_history)));
-            }
+        // Recorded before the listener runs, because the host may save or close the screen from
+        // there.
+        deletedRowIds.add(rowId);
+        if (listener != null) {
+            DebugLog.getInstance().logDebug("SHFG", "completeAlertAction --- del");
+            addFragmentTrace("|deleteSearchHistory");
+            listener.onDataReady(45, query.getCenter());
+        }
+        adapter.removeItem(query);
+        if (adapter.getCount() == 0) {
+            adapter.addItem(createEmptyNotice());
         }
     }
 
     /**
      * Any earlier dialog is dismissed first, so at most one is held, and nothing is shown while
      * the activity is finishing. Delete runs deleteSelectedHistory; Cancel closes the dialog and
-     * also clears selectedPosition.
+     * also clears pendingRowId, as does leaving the dialog with the back key or a touch outside.
      */
     private void showDeleteDialog() {
         dismissDialog();
@@ -138,12 +189,33 @@
                             DialogInterface dialogInterface,
                             int which) {
                         dialogInterface.dismiss();
-                        selectedPosition = -1;
+                        pendingRowId = NO_ROW_ID;
                     }
                 });
+        // Only the user cancels; dismissDialog does not trigger this, so the question survives it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingRowId = NO_ROW_ID;
+            }
+        });
         // show() returns the dialog, which is kept so that dismissDialog can close it from onPause
         // or onStop.
         dialog = builder.show();
+    }
+
+    /**
+     * Asks again when the screen was stopped before the delete question was answered. The question
+     * is dropped if its entry is no longer listed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (allowDelete && findEntry(pendingRowId) != null) {
+            showDeleteDialog();
+        } else {
+            pendingRowId = NO_ROW_ID;
+        }
     }
 
     @Override
@@ -158,8 +230,21 @@
 
     @Override
     public void onStop() {
+        // pendingRowId is kept, so onStart can open the dialog again.
         dismissDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] rowIds = new long[deletedRowIds.size()];
+        int index = 0;
+        for (long rowId : deletedRowIds) {
+            rowIds[index++] = rowId;
+        }
+        outState.putLongArray(STATE_DELETED_ROW_IDS, rowIds);
+        outState.putLong(STATE_PENDING_ROW_ID, pendingRowId);
     }
 
     @Override
@@ -169,6 +254,50 @@
         // Because of this cast, a host that does not implement LoginHost makes onAttach throw a
         // ClassCastException.
         listener = (LoginHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while the fields are current.
+        if (savedInstanceState != null) {
+            final long[] rowIds = savedInstanceState.getLongArray(STATE_DELETED_ROW_IDS);
+            if (rowIds != null) {
+                for (long rowId : rowIds) {
+                    deletedRowIds.add(rowId);
+                }
+            }
+            pendingRowId = savedInstanceState.getLong(STATE_PENDING_ROW_ID, NO_ROW_ID);
+        }
+    }
+
+    /**
+     * Builds the rows from the arguments. Only a SearchItemList is accepted, and null entries and
+     * entries deleted on this screen are dropped. The placeholder is added only when deletions
+     * emptied the list; without any entries in the arguments the result is empty.
+     */
+    private ArrayList<TextContent> buildEntries() {
+        final ArrayList<TextContent> entries = new ArrayList<TextContent>();
+        if (getArguments() == null ||
+                !(getArguments().getSerializable("system_query_history") instanceof SearchItemList)) {
+            return entries;
+        }
+        final SearchItemList searches = (SearchItemList) getArguments().getSerializable("system_query_history");
+        if (searches.getItems() == null) {
+            return entries;
+        }
+        boolean skippedDeleted = false;
+        for (TextContent item : searches.getItems()) {
+            if (deletedRowIds.contains(rowIdOf(item))) {
+                skippedDeleted = true;
+            } else if (item != null) {
+                entries.add(item);
+            }
+        }
+        if (skippedDeleted && entries.isEmpty()) {
+            entries.add(createEmptyNotice());
+        }
+        return entries;
     }
 
     @Override
@@ -185,22 +314,7 @@
         // bottom padding.
         final int spacing = DrawableUtils.scaleDimension(1, AppSettings.getInstance().getDisplayScale());
 
-        final ArrayList<TextContent> textContents = new ArrayList<TextContent>();
-        // Only a SearchItemList is accepted, and null entries are dropped. With no entries the
-        // adapter starts empty, since this method adds no placeholder.
-        if (getArguments() != null && getArguments().getSerializable("system_query_history") != null &&
-                getArguments().getSerializable("system_query_history") instanceof SearchItemList) {
-            SearchItemList searches = (SearchItemList) getArguments().getSerializable("system_query_history");
-            if (searches != null &&
-                    searches.getItems() != null &&
-                    searches.getItems().size() > 0) {
-                for (TextContent item : searches.getItems()) {
-                    if (item != null) {
-                        textContents.add(item);
-                    }
-                }
-            }
-        }
+        final ArrayList<TextContent> textContents = buildEntries();
 
         final RelativeLayout header = ViewFactory.createRowLayout(getActivity(),
                 ViewIds.header_layout,
@@ -329,24 +443,15 @@
             long id) {
         DebugLog.getInstance().logDebug("SHFG", "onItemLongClick --- , pos:" + position);
 
-        if (allowDelete && getView() != null && getView().findViewById(ViewIds.history_list) != null ) {
-            final ListView lv = (ListView) getView().findViewById(ViewIds.history_list);
-            if (lv.getAdapter() != null && position != -1 && position < lv.getAdapter().getCount()) {
-                if (lv.getAdapter().getItem(position) == null) {
-                    return true;
-                }
-                if (!(lv.getAdapter().getItem(position) instanceof ServiceCenterContent)) {
-                    return true;
-                }
-
-                final ServiceCenterContent history = (ServiceCenterContent) lv.getAdapter().getItem(position);
-                if (history.getCenter() != null && history.getCenter().getRowId() != -1) {
-                    DebugLog.getInstance().logDebug("SQHLFG", "onItemLongClick --- show alert, pos:" + position);
-                    // The position is stored before the dialog opens because the delete button's
-                    // handler has no other way to find the row.
-                    selectedPosition = position;
-                    showDeleteDialog();
-                }
+        final RecentSearchAdapter adapter = getHistoryAdapter();
+        if (allowDelete && adapter != null && position != -1 && position < adapter.getCount()) {
+            final long rowId = rowIdOf(adapter.getItem(position));
+            if (rowId != NO_ROW_ID) {
+                DebugLog.getInstance().logDebug("SQHLFG", "onItemLongClick --- show alert, pos:" + position);
+                // The row id is stored before the dialog opens because the delete button's handler
+                // has no other way to find the row. Unlike the position, it outlives this view.
+                pendingRowId = rowId;
+                showDeleteDialog();
             }
         }
         return true;
